The stored-version check covers only the message database of whichever IM user is current when the check runs. If another user signs in later, their database is opened and used without a check. Tables from another version are then read as they are, and a new database never gets its version recorded, so the next check wipes the messages it has collected since. Every user's message database should be checked before it is first used after opening. Outdated or unversioned data is then cleared at sign-in rather than at the next start. Existing callers keep working unchanged.

Message databases are per user: getDefaultDb builds the name from the stored IM user id and reopens when that name changes. The version stamp lives inside each of those databases, because checkDbVersion reads DBVersion from whatever getDefaultDb returns. The check itself, however, is a separate call. The app initializer makes it once, while the message and conversation stores go straight to getDefaultDb. Nothing in getDefaultDb looks at the version when it switches to a different file.

There are two consequences. The obvious one is that after DB_VERSION is bumped, a second user's old tables are used against beans they no longer fit, which is exactly what the constant is meant to prevent. The less obvious one already bites with DB_VERSION at 1: a database opened by a user switch never receives a stamp, and checkDbVersion treats a missing stamp as outdated. Perfectly good messages are thrown away by the next check.

Take user id 42 at startup and user id 43 signing in afterwards. Under the present lines, im_42.db is checked and stamped with 1, then im_43.db is opened with no check, and messages go into it. At the next start with 43 still stored, queryById returns null for im_43.db, the condition holds, and the messages and conversations are deleted. Under the new lines, im_43.db is stamped with 1 while it is being opened and still empty. At the next start stored.getVersion() is 1, the condition is false and the messages stay.

The check therefore belongs to opening, not to a moment in the app's startup. I could instead ask whoever handles sign-in to call checkDbVersion again, but that leaves a window in which a store calls getDefaultDb first and writes messages that the late check then deletes. It also relies on every future path that changes the user id remembering the call. Doing it inside getDefaultDb, which is synchronized, means no caller in this process can get hold of a database before its version is settled.

checkDbVersion stays public, since the initializer calls it, and simply opens the current database. If that database is already open, it was checked when it was opened, and DB_VERSION is a compile-time constant, so a second comparison in the same process has nothing new to find. The comparison and the deletes move as they are into a private method that takes the database as a parameter. It must not call getDefaultDb itself, because at that point the field is not assigned yet and the call would try to open the file again.

Failure needs some care now that opening does more work. Today the switch closes the old database and then overwrites the field. If the check threw in between, the field and defaultDbName would still describe the closed database, and switching back to that user would hand it out. So I clear both together before opening, in a small helper that releaseAll can share. A new database whose check throws is closed and the exception passed on, so the next call starts from a clean state. The stamp is already saved after the three deletes, and I keep that order: a clearing cut short leaves the old stamp or none, and is repeated.

Two things change noticeably. A user whose database is outdated or unstamped now loses the stored messages on sign-in instead of at the next start; for databases left unstamped by the present behaviour that is a last loss, not an extra one. Each opening also costs one lookup by id, including the reopening after releaseAll, which seems negligible. If a second process opens the same file, it runs the check too; it normally finds the stamp and does nothing, though two simultaneous first openings are probably worth a look.

A test should store one user id, call checkDbVersion, switch to another id, save a message through getDefaultDb, then call releaseAll and checkDbVersion and expect the message to survive. A second case should put a DBVersion other than DB_VERSION into a user's database, release, and expect the first getDefaultDb for that user to return it without messages or conversations and with the current stamp. Opening a current database twice should leave its contents alone.

@@ -15,7 +15,10 @@
  */
 public class DatabaseManager {
 
-    /** Bumped when the stored message tables no longer fit the beans; checkDbVersion then clears them. */
+    /**
+     * Bumped when the stored message tables no longer fit the beans; the message database of each user is then
+     * cleared the next time it is opened.
+     */
     public static final int DB_VERSION = 1;
 
     private static final DatabaseManager instance = new DatabaseManager();
@@ -39,40 +42,64 @@
     }
 
     /**
-     * The message database of the stored IM user id, reopened when that user changes.
+     * The message database of the stored IM user id, reopened when that user changes. Its version is checked
+     * each time it is opened, so that callers never see tables of another DB_VERSION.
      */
     public synchronized LiteOrm getDefaultDb() {
         String name = "im_" + IMConfigToolkit.getUserId() + ".db";
         if (defaultDb == null || !name.equals(defaultDbName)) {
-            if (defaultDb != null) {
-                defaultDb.close();
-            }
-            defaultDb = LiteOrm.newSingleInstance(AppMaster.getInstance().getAppContext(), name);
+            closeDefaultDb();
+            defaultDb = openMessageDb(name);
             defaultDbName = name;
         }
         return defaultDb;
     }
 
     /**
+     * Makes sure that the message database of the stored IM user id is open, and so checked against DB_VERSION.
+     */
+    public synchronized void checkDbVersion() {
+        getDefaultDb();
+    }
+
+    /**
+     * Opens a message database and checks its version; closes it again when the check fails.
+     */
+    private LiteOrm openMessageDb(String name) {
+        LiteOrm db = LiteOrm.newSingleInstance(AppMaster.getInstance().getAppContext(), name);
+        try {
+            clearIfOutdated(db);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
      * Clears the stored messages and conversations when they were written under another DB_VERSION.
      */
-    public synchronized void checkDbVersion() {
-        LiteOrm db = getDefaultDb();
+    private void clearIfOutdated(LiteOrm db) {
         DBVersion stored = db.queryById(DBVersion.ID, DBVersion.class);
         if (stored == null || stored.getVersion() != DB_VERSION) {
             db.delete(ChatContentMessage.class);
             db.delete(ContentMessage.class);
             db.delete(Conversation.class);
+            // Saved last, so that an interrupted clearing is repeated.
             db.save(DBVersion.getDBVersion(DB_VERSION));
         }
     }
 
-    public synchronized void releaseAll() {
+    private void closeDefaultDb() {
         if (defaultDb != null) {
             defaultDb.close();
             defaultDb = null;
             defaultDbName = null;
         }
+    }
+
+    public synchronized void releaseAll() {
+        closeDefaultDb();
         if (configDb != null) {
             configDb.close();
             configDb = null;
